Storage lets callers keep single strings, numbers and booleans, but it has no way to keep a set of strings, although the underlying preferences support that type natively. Anyone who needs one has to join the values into a single string, which breaks once a value contains the separator. Callers should be able to read, save and extend a set of strings by key, and to take a single value out of it. A missing key should read as an empty set unless the caller supplies another default. Sets handed out must be safe to keep, and writes must stay synchronous like the existing ones.

Storage wraps SharedPreferences in typed accessors, and each write opens an editor and calls commit. The header already treats doubles as a special case because they have no native preference type. String sets are the opposite case: SharedPreferences has getStringSet and the editor has putStringSet, yet Storage offers neither. A caller with a handful of tags or identifiers has to encode them through putString and decode them after getStringOrNull.

That encoding is where things go wrong. Suppose a caller wants to keep the two values "red" and "dark,blue" under the key "tags". Today the caller might join them with a comma and store "red,dark,blue", which splits back into three values. With native sets, putStringSet stores two elements and getStringSet("tags") returns exactly those two. No separator is involved, so no value needs escaping. Inventing an escaping scheme on top of putString would solve a problem the platform has already solved.

The platform's reader comes with a trap, though. Android's documentation says the set returned by SharedPreferences.getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. Kotlin's read-only Set type does not prevent that, since Java code or a cast can still reach a mutable instance. I therefore copy with toSet() on the way out. I also copy on the way in, so a caller that goes on changing its own set after putStringSet cannot affect the saved value, whatever a given Android version does internally. Both copies are small next to a synchronous commit.

For defaults, I ask the preferences for null and fall back to the caller's defaultValue, so a present key always wins, even when its set is empty. The short form getStringSet(key) falls back to emptySet(). That follows the other short getters in using a neutral value, and for a collection the neutral value is the empty one. The cost is the one the comment about -1 already describes for numbers: a stored empty set and an absent key look the same. A caller that needs the difference can pass a distinctive default to the two-argument form, so I note this in the comment and add no third reader.

Adding or dropping one value deserves direct support, because otherwise every caller repeats the same read, copy and write. If "tags" holds "red" and "green", addToStringSet("tags", "blue") saves all three. Calling it again with "blue" finds the value present and writes nothing, which matters because every commit blocks the calling thread. Likewise, removeFromStringSet with a value that is not in the set leaves the preferences alone. Removing the last value leaves an empty set under the key, and remove(key) stays the way to drop the key itself.

These two operations read before they write, so two threads adding different values at once could each start from the same old set, and one addition would be lost. Marking both functions @Synchronized makes them take the lock of the Storage object, which closes that gap between them. It does not cover a concurrent putStringSet or remove on the same key. Those replace or drop the whole value anyway, so I state the limit in the comment and leave the existing remove as it is.

Nothing about the existing keys changes. The new accessors only touch keys that callers use with them, and the header comment gains a sentence on how sets are handled. Using one key for both a string and a set remains a caller mistake, just as mixing an int and a string is.

Tests should pin down a round trip with a value containing a comma, an empty set for an unknown key, and a supplied default for an unknown key. They should also show that an empty stored set beats a non-empty default, and that changing the caller's original set after saving leaves the stored one intact. For the single-value operations I would check adding to a missing key, adding a duplicate, and removing the last element.

@@ -2,6 +2,7 @@
  * Wraps the app's default SharedPreferences in typed getters and setters keyed by string. Every
  * write opens an editor and calls commit, so the value is saved synchronously before the method
  * returns. Doubles have no native preference type and are stored as their 64-bit long bits.
+ * String sets use the native type and are copied on the way in and out.
  */
 package com.vellevio.commons.storage
 
@@ -24,6 +25,19 @@
     fun putString(key: String, stringValue: String) {
         val editor = preferences.edit()
         editor.putString(key, stringValue)
+        editor.commit()
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> =
+        preferences.getStringSet(key, null)?.toSet() ?: defaultValue
+
+    fun putStringSet(key: String, stringSetValue: Set<String>) {
+        val editor = preferences.edit()
+        // Copied so that later changes to the caller's set cannot reach the stored value.
+        editor.putStringSet(key, stringSetValue.toSet())
         editor.commit()
     }
 
@@ -82,6 +96,11 @@
         getString(key, null)
 
     /**
+     * Missing keys read as an empty set, so a stored empty set looks the same as an absent key.
+     */
+    fun getStringSet(key: String): Set<String> = getStringSet(key, emptySet())
+
+    /**
      * Missing keys read as -1, so a stored -1 cannot be told apart from an absent key.
      */
     fun getLong(key: String): Long = getLong(key, -1)
@@ -94,6 +113,30 @@
 
     fun getBoolean(key: String): Boolean = getBoolean(key, false)
 
+    /**
+     * Adds one value to the set under key; a missing key counts as an empty set. Nothing is written
+     * if the value is already there. The lock covers this function and removeFromStringSet, but not
+     * a concurrent putStringSet or remove on the same key.
+     */
+    @Synchronized
+    fun addToStringSet(key: String, value: String) {
+        val values = getStringSet(key)
+        if (value !in values) {
+            putStringSet(key, values + value)
+        }
+    }
+
+    /**
+     * Takes one value out of the set under key. Removing the last value leaves an empty set stored.
+     */
+    @Synchronized
+    fun removeFromStringSet(key: String, value: String) {
+        val values = getStringSet(key)
+        if (value in values) {
+            putStringSet(key, values - value)
+        }
+    }
+
     fun remove(key: String) {
         val editor = preferences.edit()
         editor.remove(key)
